Code that starts a category refresh has no way to learn when it ends or how. A failed request is silently ignored, and a response without categories looks the same as one still in flight. Let the caller optionally be told, once the refresh has been handled, whether it brought categories, came back empty or failed. Calls that do not ask for this must keep working as they are.

`fetchCategories` starts an asynchronous request and returns nothing. Its success path goes to `onCategoriesFetched`, and its error path goes to `onFetchFailed`, whose body is only a comment saying that errors are ignored. The caller therefore gets no signal at all. The only way to notice a refresh is to poll `getCategories`, which is what the existing test does while it waits for the key "Travel". Polling cannot tell a failed request from a slow one, so a failure only shows up as a wait that runs out.

I want to give `fetchCategories` an optional `onFinished` callback that receives a `FetchResult`. A Boolean would be smaller, but it would have to merge two different cases: a response that arrives without categories and a request that fails. They differ for the caller because `onCategoriesFetched` assigns `categories` from the response even when its list is empty, whereas a failed request normally never reaches that assignment. Returning the Rx subscription instead would expose the request machinery and still not say what happened. I also keep the `Throwable` out of the result, since the need is to know the outcome, not to diagnose the network.

Take a response with one category whose key is "Travel". Today the list is replaced and the caller hears nothing; with the callback, the caller gets `UPDATED`. For a response whose list is empty or null, today is equally silent, and the new code reports `EMPTY`. If the connection drops, `onFetchFailed` does nothing today, while the new version reports `FAILED`.

Order matters on the success path. The callback has to run after `onCategoriesFetched` returns, so that a caller who reads `getCategories` inside it already gets the refreshed list. If handling the response throws, Rx probably routes that exception to the error handler, so `FAILED` has to cover processing errors as well as request errors. The same routing means that a callback which itself throws on success could be called a second time with `FAILED`, so the documentation should say that it must not throw. The callback runs on whichever thread `RetrofitServiceFactory.schedulers()` delivers results on; that is probably the main thread, but it still has to be checked before a caller touches views from it.

The parameter defaults to null, so `SyncReportTask`, which calls `fetchCategories()` without arguments, compiles and behaves as before, and `@JvmOverloads` keeps the version without arguments for any Java caller. The comments claiming that failures are dropped or ignored become false and need new wording. Tests should pin down one call per outcome: `UPDATED` with the new list already readable inside the callback, `EMPTY` for both an empty and a null list, and `FAILED` for a request error. A call without a callback should still refresh the list.

@@ -2,8 +2,8 @@
  * Holds the category list in memory, refreshes it asynchronously from the network, and persists
  * each response as JSON so a later cold start can read the last list without a request.
  * fetchCategories writes through onCategoriesFetched. getCategories reads memory first and parses
- * the stored JSON only while the list is null. Fetch failures are dropped, and parse failures
- * leave the list null.
+ * the stored JSON only while the list is null. Fetch failures are passed on only as a FetchResult,
+ * and parse failures leave the list null.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.bottombar.category.api
 
@@ -33,10 +33,33 @@
         return getRepo(AppContextHolder.get()).getString(key, defaultValue) ?: defaultValue
     }
 
-    fun fetchCategories() {
+    enum class FetchResult {
+        /** The response held categories, and they are now the current list. */
+        UPDATED,
+
+        /** The response arrived, but its list was empty or missing. */
+        EMPTY,
+
+        /** The request failed, or its response could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the list from the network. onFinished is called after the response has been
+     * handled, so getCategories already reflects it. onFinished must not throw.
+     */
+    @JvmOverloads
+    fun fetchCategories(onFinished: ((FetchResult) -> Unit)? = null) {
         CategoryListApi.getApi().getCategoryList()
             .compose(RetrofitServiceFactory.schedulers())
-            .subscribe(::onCategoriesFetched, ::onFetchFailed)
+            .subscribe(
+                { response ->
+                    onCategoriesFetched(response)
+                    val isEmpty = response.getCategories().isNullOrEmpty()
+                    onFinished?.invoke(if (isEmpty) FetchResult.EMPTY else FetchResult.UPDATED)
+                },
+                { onFetchFailed(onFinished) }
+            )
     }
 
     private fun onCategoriesFetched(response: CategoryListResponse) {
@@ -49,8 +72,9 @@
         saveString("category_list", JsonUtils.toJson(response))
     }
 
-    private fun onFetchFailed(throwable: Throwable) {
-        // Fetch errors are ignored.
+    private fun onFetchFailed(onFinished: ((FetchResult) -> Unit)?) {
+        // The error itself is dropped. The caller only learns that the fetch failed.
+        onFinished?.invoke(FetchResult.FAILED)
     }
 
     fun getCategories(): List<Category>? {
